Status broadcasts for uploads report only byte progress. The upload tasks already report how many files of a multi-file upload are finished and how many there are, but the service drops those numbers. Receivers should get them too, so they can show "file 2 of 5".

Today `onProgress` receives `uploadId`, the byte counts and two more ints, `success` and `total`. It only forwards the bytes to `broadcastProgress`. The STATUS_PROGRESS broadcast therefore carries the id, the status, the percent, `UPLOADED_BYTES_EXTRA` and `TOTAL_BYTES_EXTRA`, and nothing else. `success` and `total` are probably the finished-file count and the file count of the task. They are silently discarded, so a receiver cannot tell which file of a batch is being sent.

I want to put both counts on the same progress intent under two new public key constants, next to the existing byte keys. The alternative would be a separate status value or a separate broadcast per file. But STATUS_SINGLE_SUCCESS already covers per-file events, and the receiver ignores unknown status values. Extra keys on the existing intent are invisible to receivers that do not read them, so AbstractUploadServiceReceiver and everything built on it keep working unchanged. `broadcastProgress` is private, so widening its signature touches only `onProgress`. The public `onProgress` keeps its signature, so the tasks that call it need nothing new.

Because the counts ride on the progress intent, they share its rules. A call with `totalBytes` of 0 is still dropped. A call inside `PROGRESS_INTERVAL_MS` of the previous broadcast is still dropped too, so a count change landing in a throttled call shows up only with the next broadcast that goes out. The status values, the existing keys and the percent computation stay as they are.

For example, `onProgress(7, 512, 2048, 1, 3)` arriving after the interval today broadcasts id "7", progress 25, 512 and 2048 bytes. With the new lines it broadcasts the same plus 1 under the uploaded-files key and 3 under the total-files key. A test should pin down that both file extras appear with the values passed to `onProgress`, and that the byte extras and percent are unchanged.

@@ -65,6 +65,11 @@
     public static final String RESPONSE_MESSAGE_EXTRA = "serverResponseMessage";
     public static final String STATUS_EXTRA = "status";
     public static final String INDEX_EXTRA = "index";
+    /**
+     * Number of finished files and total number of files of the task, sent with STATUS_PROGRESS.
+     */
+    public static final String UPLOADED_FILES_EXTRA = "progressUploadedFiles";
+    public static final String TOTAL_FILES_EXTRA = "progressTotalFiles";
 
     /**
      * STATUS_EXTRA values. The receiver's switch maps each one to a callback and ignores any other
@@ -138,8 +143,11 @@
      * @param uploadId   unique ID used to identify the upload
      * @param uploadedBytes number of bytes uploaded so far
      * @param totalBytes number of bytes to be uploaded for this request
-     */
-    private void broadcastProgress(int uploadId, long uploadedBytes, long totalBytes) {
+     * @param uploadedFiles number of files of this request finished so far
+     * @param totalFiles number of files of this request
+     */
+    private void broadcastProgress(int uploadId, long uploadedBytes, long totalBytes,
+                                   int uploadedFiles, int totalFiles) {
         // A zero total would divide by zero in the percent below, so such a call is dropped.
         if (totalBytes == 0) return;
         long time = System.currentTimeMillis();
@@ -158,6 +166,8 @@
         intent.putExtra(PROGRESS_EXTRA, (int) (uploadedBytes * 100 / totalBytes));
         intent.putExtra(UPLOADED_BYTES_EXTRA, uploadedBytes);
         intent.putExtra(TOTAL_BYTES_EXTRA, totalBytes);
+        intent.putExtra(UPLOADED_FILES_EXTRA, uploadedFiles);
+        intent.putExtra(TOTAL_FILES_EXTRA, totalFiles);
         sendBroadcast(intent);
     }
 
@@ -247,7 +257,7 @@
     	broadcastError(uploadId);
     }
     public void onProgress(int uploadId, long uploadedBytes, long totalBytes,int success, int total) {
-        broadcastProgress(uploadId, uploadedBytes, totalBytes);
+        broadcastProgress(uploadId, uploadedBytes, totalBytes, success, total);
 
     }
     private void createNotification(){
